The upgrade-card window always opens with nothing checked, even when the screen that opens it already holds a chosen card. If the user reopens the window and confirms without tapping a row, the listener receives empty strings and 0, so the earlier choice is lost. The caller should be able to tell the window which card is currently chosen, by card id. That card should then show as checked and be reported on confirm. This has to work whether the id arrives before or after the card list has loaded.

Today the window has exactly one way to get a chosen card: a tap on a row. The click handler in the adapter clears every `isCheck` flag, sets the tapped entry's flag and stores it in `updateVo`. Tapping the already checked entry leaves none checked and sets `updateVo` to null. The confirm handler reads `updateVo`. When it is null it reports "", "" and 0 through `ItemClickListener.onClick`. Otherwise it reports `cardid`, `name` and `points`. Nothing public lets a caller influence that field.

That is a gap for the screens that use this window. The recharge screen keeps the window in a field, constructs it with itself and installs an item listener. The repayment screen keeps a field of the same type too. Once a user has picked a card and the screen has stored it, a window showing that choice again starts blank. A confirm without touching any row then tells the listener that nothing is chosen, which is probably not what the user meant.

The code already half expects a preset. In `doSuccess`, after `mList.addAll(list)`, there is a branch for the case where `updateVo` is non-null when the response arrives. It walks the list and re-checks the first entry whose `cardid` equals `updateVo.cardid`. In practice that branch cannot fire. Before the response `mList` is empty, so no row can be tapped, and no other code assigns `updateVo`. The intent is there but no input reaches it.

I want a public setter that takes a card id, because a card id is what the listener hands back to the caller. The caller therefore already has the value it needs to pass in. Taking a whole `RechargeUpdateInfoVO` would force the caller to keep the object or build one, and the window matches entries by `cardid` anyway. A null or empty id means "nothing chosen". That mirrors the empty strings the confirm button reports for the same state, so a caller can feed back whatever it last received.

Timing is the real difficulty. `init` starts `queryUpdateListTask` inside the constructor, and its comment already says the response can arrive before or after the window is shown. A caller will naturally construct the window and then call the setter right away, usually before the response. So the setter cannot simply look the id up in `mList`. I keep two pieces of state next to `updateVo`: a pending card id, and a flag that becomes true once the response has been added to the list. If the flag is false, the setter only records the id. If it is true, the setter applies the id at once and calls `notifyDataSetChanged` so the `CheckedTextView` rows redraw.

I use a flag instead of testing whether `mList` is empty. A successful response with no upgradable cards would leave the list empty forever, and every later call would then wait for a response that has already come. With the flag, such a call applies the id against an empty list. That leaves nothing chosen, which is correct.

Applying an id has the same semantics as a tap, so I put it in one private helper. It clears every `isCheck` flag and sets `updateVo` to null. It then returns early for a null or empty id. Otherwise it walks `mList` and, on the first entry whose `cardid` equals the given id, sets `isCheck` and makes `updateVo` point at that list entry. The invariant the row click maintains, at most one checked entry and `updateVo` equal to it, holds after every call. If the id matches no card, for example because the caller's card is no longer offered as an upgrade, the result is nothing chosen. A stale card is then not reported as if the user had just confirmed it. The comparison is `cardId.equals(vo2.cardid)`, with the argument on the left after the empty check, so a list entry with a null `cardid` cannot throw.

In `doSuccess` the new code sets the loaded flag right after `addAll`. If a pending id exists, it is applied through the helper and then cleared. The existing re-check by `updateVo.cardid` becomes the else branch and stays as it is, so whatever it does today it still does. A pending id wins, because it is the only thing that can have happened before the response. The final `notifyDataSetChanged` is already there and covers both branches.

On the failure path, `doFail` only dismisses the wait dialog. It does not set the loaded flag, so a pending id stays pending and simply has no effect. Confirm still reports "", "" and 0 as before. That is the honest result, since no card can be checked in an empty list.

A caller that never uses the setter gets exactly today's behaviour. The pending id stays null and the else branch is the old code. The flag changes nothing about rows, the listener or the dialog. The constructor, `setItemClickListener` and the `ItemClickListener` interface keep their signatures, so the existing callers compile unchanged. No request, command or response format changes.

Take two cards, A with cardid "1" and B with cardid "2". Today a caller that already holds card "2" opens the window and the response arrives. Nothing is checked. Confirm without a tap gives onClick("", "", 0). With the change, the caller calls the setter with "2" right after construction. The id is held until the response arrives. Then B is checked, `updateVo` is B, and confirm gives onClick("2", B's name, B's points). A tap on B still unchecks it and confirm again reports "", "", 0, exactly as a manual choice would.

A second case: the list has already loaded and the caller passes "9". The helper clears all flags, finds no match and leaves `updateVo` null. Both rows redraw unchecked and confirm reports "", "", 0. Passing "" or null after load has the same effect. Before load, passing null leaves the pending id null. The response then takes the else branch with `updateVo` null, which also leaves nothing checked.

The setter touches `mList`, the adapter and views, so it must be called on the main thread, like the response callback that already dismisses a dialog and notifies the adapter. I state in the method's comment what a null or empty id and an unmatched id mean. I also update the class header, the comment on `updateVo` (which now says only row clicks set it) and the comment in `init` about response timing, so none of them becomes false.

A test should cover four cases. First, a preset before the response checks the matching row and makes confirm report that card's id, name and points. Second, a preset after the response takes effect at once. Third, an unknown id or an empty id leaves nothing chosen and confirm reports "", "", 0. Fourth, an empty successful response followed by a preset does not keep waiting. A last check should confirm that a row tap after a preset still moves the single check to the tapped card.

@@ -4,7 +4,8 @@
  * wait dialog shown until the response or the failure arrives. A tap on a row selects it as the
  * only checked card, and a tap on the already checked card clears the selection. updateVo holds
  * the current choice. The confirm button passes that card's id, name and points to the listener,
- * or empty strings and 0 when nothing is chosen, then closes the window.
+ * or empty strings and 0 when nothing is chosen, then closes the window. A caller can also preset
+ * the choice by card id, before or after the list has arrived.
  */
 package com.obdebex.view.window;
 
@@ -43,10 +44,19 @@
     private List<RechargeUpdateInfoVO> mList = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * The card currently chosen, or null when nothing is chosen. Row clicks set it, and the
-     * confirm button reads it.
+     * The card currently chosen, or null when nothing is chosen. Row clicks and a preset card id
+     * set it, and the confirm button reads it.
      */
     private RechargeUpdateInfoVO updateVo = null;
+    /**
+     * A card id preset through setSelectedCardId before the list arrived. It is applied, and
+     * cleared, when the response comes in.
+     */
+    private String pendingCardId = null;
+    /**
+     * True once a list response has been added, so a preset card id can be matched at once.
+     */
+    private boolean listLoaded = false;
     private Context context;
 
     public RechargeVipWindow(Context context) {
@@ -74,7 +84,7 @@
         mListView.setAdapter(mAdapter);
 
         // The query starts inside the constructor, so the response can arrive before or after the
-        // caller shows the window.
+        // caller shows the window or presets a card id.
         queryUpdateListTask();
 
         setContentView(mView);
@@ -161,6 +171,29 @@
 
 
     /**
+     * Makes the card with the given id the only checked card and the current choice. A null or
+     * empty id, or an id that matches no card in the list, leaves nothing chosen.
+     */
+    private void applySelectedCardId(String cardId) {
+        for (RechargeUpdateInfoVO vo2 : mList) {
+            vo2.isCheck = false;
+        }
+        updateVo = null;
+
+        if (cardId == null || cardId.length() == 0) {
+            return;
+        }
+
+        for (RechargeUpdateInfoVO vo2 : mList) {
+            if (cardId.equals(vo2.cardid)) {
+                vo2.isCheck = true;
+                updateVo = vo2;
+                break;
+            }
+        }
+    }
+
+    /**
      * 可升级的会员卡列表
      */
     private void queryUpdateListTask() {
@@ -184,11 +217,16 @@
                 List<RechargeUpdateInfoVO> list = gson.fromJson(response, typeToken.getType());
 
                 mList.addAll(list);
-
-                // If a card was chosen before this response arrived, the matching entry is
-                // re-checked by cardid, and the loop stops at the first match. This compares
+                listLoaded = true;
+
+                // A card id preset before this response arrived is matched now and then dropped.
+                // Otherwise, if a card was chosen before this response arrived, the matching entry
+                // is re-checked by cardid, and the loop stops at the first match. This compares
                 // updateVo.cardid with equals, so the chosen card needs a non-null cardid.
-                if (updateVo != null) {
+                if (pendingCardId != null) {
+                    applySelectedCardId(pendingCardId);
+                    pendingCardId = null;
+                } else if (updateVo != null) {
                     for (RechargeUpdateInfoVO vo2 : mList) {
                         if (updateVo.cardid.equals(vo2.cardid)) {
                             vo2.isCheck = true;
@@ -215,4 +253,19 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Presets the chosen card by id, for example the card the caller received from an earlier
+     * confirm. A null or empty id clears the choice, and an id that matches no card leaves nothing
+     * chosen. Before the list has arrived the id is kept and applied when the response comes in.
+     * Call this on the main thread.
+     */
+    public void setSelectedCardId(String cardId) {
+        if (listLoaded) {
+            applySelectedCardId(cardId);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            pendingCardId = cardId;
+        }
+    }
 }
